Rotating the settings screen, or any other configuration change, stacks a second copy of the root settings page on top of the restored one. The first back press then shows the same page again instead of closing, and an open sub-page is covered. The root page should be created only once.

Today `onCreate` calls `initToolbar` on every creation, and `initToolbar` both tints the toolbar and pushes a new `SettingsFragment` through `FragmentNavigator.pushFirstFragment`. When the activity is recreated, `savedInstanceState` is non-null and the support fragment manager has already restored the fragments and the back stack. The push then adds a second root on top. The toolbar tinting must run every time because the views are newly inflated, but the fragment push must not.

Take the simple case. The user opens settings and rotates once. The back stack already holds the restored root entry, and the push probably adds another, so `getBackStackEntryCount()` is 2. `onBackPressed` then takes the `super.onBackPressed()` branch and pops the duplicate. The user sees an identical page and has to press back a second time before the `== 1` check calls `finish()`. If the user was on a detail fragment pushed through `showFragment` (count 2) when rotating, a fresh root lands above it. Depending on how `pushFirstFragment` treats the existing stack, the detail screen is either covered or thrown away. With the change, the restored stack is left alone. After a rotation on the root page the count stays 1 and one back press finishes. After a rotation on a detail page that page stays visible and back pops to the root.

I move the fragment creation out of `initToolbar` into its own private method, so that `initToolbar` only does what its name says. `onCreate` calls that method only when `savedInstanceState == null`, which is the usual signal that no restored state exists. I considered looking up an existing fragment in the container with `findFragmentById` instead. The saved-state check is cheaper, and it covers the back stack as well as the visible fragment. Process death is covered too, because the bundle is non-null then and the manager restores everything.

Nothing outside the activity changes. `createIntent` and the click handlers stay untouched. The ordering comment in `onCreate` about `ButterKnife.bind` still holds, because the push also uses the bound container id. A test should recreate the activity and assert that the back stack count is unchanged, and that a single back press from the root finishes the activity.

@@ -69,7 +69,9 @@
         if(Build.VERSION.SDK_INT >= 21) {
             this.getWindow().setStatusBarColor(SessionManager.getInstance().getPageIndex());
         }
+    }
 
+    private void showRootFragment() {
         SettingsFragment fragment = new SettingsFragment();
         // The first fragment is pushed with a back-stack entry. onBackPressed finishes when
         // getBackStackEntryCount() returns 1 rather than popping that entry.
@@ -157,7 +159,12 @@
         ButterKnife.bind(this);
 
         initToolbar();
-
+        // On recreation the fragment manager restores SettingsFragment and the back stack itself.
+        // Pushing another root would leave a duplicate, so back would show a second copy instead
+        // of finishing.
+        if (savedInstanceState == null) {
+            showRootFragment();
+        }
     }
 
     @Subscribe
